The message tab's test helpers only know the rows a list has laid out right now. In any list longer than the screen, tapping a label or asking for its row fails with "no … in …", although a user would simply scroll to it, and the failure names only the rows in view. Tapping and row lookup should find a label anywhere in a vertically scrolling list, and a failure should report every row. Tests also need a way to read a list in full. A pull to refresh should start from the list's top. Labels already on screen must behave as today.

The helpers in this class read screens by walking the view tree. Both tap and rowOf begin with text(root, label) and then assert that the result is not null. That is a fair model of a user's eye, but not of a user's hand: a RecyclerView only has child views for the rows it has laid out, so a row further down is not hidden in the tree, it is absent from it. The walk cannot find it however careful it is.

The tall screen in the class's @Config, h1280dp, softens this, because many rows fit. It does not remove it. A long contact list, a long group list or a chat with some history outgrows any fixed height, and a test then fails for a reason unrelated to the app. Raising the height again would move the limit and make the layout even less like a phone, so I want the helpers to scroll instead.

The rule I settle on is that the screen as it stands is searched first, and scrolling starts only when the label is missing there. This matters for compatibility. Every tap or rowOf that succeeds today gets exactly the view that text returns, with no list moved. The new path begins only where the old one ended in an assertion failure.

I keep text and texts as they are. Tests probably use them to state what is visible at a moment, including that something is not, and a version that quietly scrolled would change the meaning of such checks. Reading everything is a separate question, so it gets its own method, allTexts, and the comment on text says that it leaves lists alone and points to reach.

For the movement I choose scrollBy over scrollToPosition. The latter only requests a layout, which would need the app to run before the rows exist, and rowOf is static and has no app to run. Making rowOf an instance method could break a static caller. scrollBy fills in the new rows before it returns, so a static method can scroll and look at once.

The end of a list also needs a dependable test. The scroll offset a RecyclerView reports is an estimate when rows differ in height, so I do not want to compare offsets. A small scroll listener adds up the distance the list really moved. If a step adds nothing, the list is at that end. The same sum says how far to go back, so a list searched in vain returns to where it stood. That counts when there are two lists and the label is in the second.

Take a list 1000 pixels high with thirty rows of 100 pixels, standing at its top, and a label in the twenty-fifth row. Today ten rows are laid out, text gives null, and the tap fails with a message naming those ten. With the new lines the search stops at 0, 500, 1000 and 1500 pixels. At 1500 the rows sixteen to twenty-five are laid out, the label is found, and the list stays there so the click reaches a live row.

If the label is in no row, the search goes on to 2000, where the list ends. The next step moves nothing, the sum is 2000, and the list is scrolled back by 2000. The failure then reads all thirty rows. Had the list stood at its end, as a chat probably does, going to the top gives minus 2000, coming down brings the sum to 0, and nothing is left to undo.

The failure text needs care. Today the message is built before the assertion, on success too, which is harmless while texts only looks. Reading whole lists there would scroll them after the label was found and could recycle the very row about to be tapped. So reach throws the AssertionError itself, and only once the search has failed. The wording stays "no … in …", with more rows in it.

Reading a list in full must not count a row twice, since steps of half a height overlap. I key rows by their adapter position instead of comparing texts. Two contacts with the same name are two rows and must both be reported. In the example the first stop gives positions 0 to 9, the second adds only 10 to 14, and the result holds thirty rows in adapter order.

Only lists whose layout manager scrolls vertically are treated this way. A horizontal one, which may be what carries swiped pages, is walked through like any other container, so lists inside its pages are still found and no page is turned. A list within a row of another vertical list is not scrolled on its own; it is read as it shows. I accept that limit, because scrolling the outer list can recycle the inner one.

Pulling to refresh has to change along with this. Today pull calls autoRefresh whatever position the list is in. Once a tap can leave a list far down, a pull from there would be a gesture no finger can make, so pull first brings the lists inside srf_layout to their top. A test that pulls the freshly opened friends page sees no difference, as the list is probably at its top already.

One consequence deserves a remark in the code: a row handed out by rowOf is a recycled view, valid until its list scrolls again. Rows that were on screen together remain safe, because finding them moves nothing. Scrolling also fires the app's own scroll listeners, as a finger would; anything they request is answered only when the app next runs, so the loop still ends at the last loaded row.

Tests that build on this should pin down a few things: a label below the fold can be tapped, a label above the fold is found from the end of a list, a missing label fails with every row named and leaves the list in place, and allTexts keeps two rows with equal texts. A check that a label already on screen moves no list would guard the compatibility rule.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hyphenate.chat.EMHub;
 import com.hyphenate.chat.EMMessage;
@@ -23,10 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the message tab's tests share: the doctor 13800000001 signed in (server and chat) with a
  * fresh chat hub, and ways to reach the tab's screens and read and tap them as a user would.
+ * A list has views only for the rows on the screen: tap, rowOf and allTexts scroll to the others,
+ * text and texts see what the screen shows now.
  */
 @Config(qualifiers = "w360dp-h1280dp")
 public abstract class MessageScreens {
@@ -81,7 +87,7 @@
         return null;
     }
 
-    /** A shown TextView with exactly that text under the root, or null. */
+    /** A shown TextView with exactly that text under the root, or null. Scrolls no list: see reach. */
     protected static TextView text(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
@@ -100,10 +106,47 @@
         return null;
     }
 
-    /** Taps the text as a user would: the nearest view that listens for clicks gets it. */
+    /**
+     * The text as a user finds it: where the screen shows it now, else in the first list under the
+     * root that brings it up when scrolled from its top to its end. That list stays scrolled to it,
+     * a list without it stands where it stood. Fails when the text is nowhere.
+     */
+    protected static TextView reach(View root, String label) {
+        TextView found = text(root, label);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(root)) {
+            found = scrollTo(list, label);
+            if (found != null) {
+                return found;
+            }
+        }
+        // read the lists only now: scrolling them could recycle a row that was found
+        throw new AssertionError("no " + label + " in " + allTexts(root));
+    }
+
+    /** Scrolls the list to a row that shows the text; without one, null and the list as it was. */
+    private static TextView scrollTo(RecyclerView list, String label) {
+        Scroller scroller = new Scroller(list);
+        scroller.toTop();
+        do {
+            TextView found = text(list, label);
+            if (found != null) {
+                scroller.letGo();
+                return found;
+            }
+        } while (scroller.page(1));
+        scroller.putBack();
+        return null;
+    }
+
+    /**
+     * Taps the text as a user would, scrolling to it if need be: the nearest view that listens for
+     * clicks gets it.
+     */
     protected void tap(View root, String label) {
-        View v = text(root, label);
-        assertNotNull("no " + label + " in " + texts(root), v);
+        View v = reach(root, label);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -119,18 +162,83 @@
         return out;
     }
 
+    /** All a user can read under the root: like texts, but with every row of each list. */
+    protected static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
     protected static void collect(View view, List<String> out) {
+        collect(view, out, false);
+    }
+
+    /** Adds the shown texts; with whole, also those of the rows a list has to be scrolled to. */
+    private static void collect(View view, List<String> out, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (whole && isList(view)) {
+            for (List<String> row : rows((RecyclerView) view)) {
+                out.addAll(row);
+            }
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                collect(((ViewGroup) view).getChildAt(i), out, whole);
+            }
+        }
+    }
+
+    /** Whether the view is a list that scrolls up and down (swiped pages do not). */
+    private static boolean isList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+        return manager != null && manager.canScrollVertically();
+    }
+
+    /** The shown lists under the root, without those inside another list's rows. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> out = new ArrayList<>();
+        collectLists(root, out);
+        return out;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isList(view)) {
+            out.add((RecyclerView) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLists(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The texts of each row of the list, in the list's order; the list then stands where it stood. */
+    private static List<List<String>> rows(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>(); // by position: two rows may read the same
+        Scroller scroller = new Scroller(list);
+        scroller.toTop();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (!rows.containsKey(position)) {
+                    rows.put(position, texts(row));
+                }
+            }
+        } while (scroller.page(1));
+        scroller.putBack();
+        return new ArrayList<>(rows.values());
     }
 
     protected static View in(View root, String idName) {
@@ -156,9 +264,15 @@
         idle();
     }
 
-    /** Pulls the list down to refresh it. */
+    /** Pulls the list down to refresh it, from its top: further down a finger would only scroll it. */
     protected void pull(View root) {
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) in(root, "srf_layout")).autoRefresh();
+        View layout = in(root, "srf_layout");
+        for (RecyclerView list : lists(layout)) {
+            Scroller scroller = new Scroller(list);
+            scroller.toTop();
+            scroller.letGo();
+        }
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) layout).autoRefresh();
         idle();
     }
 
@@ -186,10 +300,12 @@
         return n;
     }
 
-    /** The list row (a direct child of a list) that shows the text. */
+    /**
+     * The list row (a direct child of a list) that shows the text, scrolled to if need be. The list
+     * reuses its rows, so the view is good until the list scrolls again.
+     */
     protected static View rowOf(View root, String label) {
-        View v = text(root, label);
-        assertNotNull("no " + label + " in " + texts(root), v);
+        View v = reach(root, label);
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -277,4 +393,46 @@
         in(page(MessageFragment.class), entry).performClick();
         idle();
     }
+
+    /** A finger on a list: moves it in steps and knows how far it is from where it was. */
+    private static class Scroller extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView list;
+        private int moved;
+
+        Scroller(RecyclerView list) {
+            this.list = list;
+            list.addOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            moved += dy;
+        }
+
+        /** Half the list's height down (1) or up (-1); false when the list is at that end. */
+        boolean page(int direction) {
+            int before = moved;
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            return moved != before;
+        }
+
+        void toTop() {
+            boolean more = true;
+            while (more) {
+                more = page(-1);
+            }
+        }
+
+        /** Scrolls the list back to where it was and lets go of it. */
+        void putBack() {
+            list.scrollBy(0, -moved);
+            letGo();
+        }
+
+        /** Leaves the list where it is now. */
+        void letGo() {
+            list.removeOnScrollListener(this);
+        }
+    }
 }
